Once the floating menu button has been dragged somewhere awkward, there is no way to get it back to where it started. Its position is written to shared preferences after every drag and read back on every start, so even restarting the stream returns it to the same place. The only way out is to clear the app's data. We want a way for the app to forget the saved button position in both orientations and, if the button is on screen, move it straight back to its default spot, with the menu following.

Today startStatusBar reads the fab's start position from the portrait or landscape keys in settings.prefs and copies it into the cached fields on settings. It computes a default only when the stored value is -1. It then calls saveFabPosition, so even a freshly computed default is stored at once. The touch listener calls saveFabPosition again at the end of every gesture. After the first start there is always a saved value for the current orientation, and nothing in the class ever removes one. A fab dragged to a corner or to the very top therefore stays there across every later start, and the user has no route back to the default placement.

The fix is a public operation that forgets the saved position. Because the keys are written per orientation and each one would otherwise win over the default, it has to drop all four keys: portraitFabX, portraitFabY, landscapeFabX and landscapeFabY. It also has to set the four cached fields on settings to -1. startStatusBar only replaces a cached value when prefs is non-null. Without preferences the cached value would otherwise survive the reset and be used as the start position.

Clearing the stored values alone would leave the fab where it is until the next start, and then it would jump. If the status bar is shown, the operation should move the fab and the menu to the default spot at once. It should then save that position for the current orientation, just as startStatusBar does with its computed defaults. That keeps the reset consistent with a fresh start: the saved state afterwards is exactly what a clean start would have saved.

Moving the fab needs the same default computation and the same flip rule that startStatusBar already applies. Today the default X and Y are computed inline. The flip rule (fab rotated 180 and the menu opened below by 60 dp on a tablet or 45 dp on a phone, otherwise the menu placed 56 dp above) exists twice, once in startStatusBar and once in ACTION_MOVE. Copying it a third time into the reset would invite the three copies to drift apart. So I pull the default X into one helper, the default Y into another, and the flip into a third. startStatusBar, the drag handler and the reset all call them.

The two inline flip copies differ only in form. startStatusBar writes the tablet branch of the lower case as a conditional whose two arms are identical, and the move handler has an equally redundant conditional for the 56 dp case. Both come down to abs(top) plus 60 or 45 dp when the fab is above screenHeight / 8, and abs(top) minus 56 dp otherwise. The shared helper keeps exactly that arithmetic. The placement during start and drag is therefore unchanged.

The default X helper keeps the existing branches. Portrait gives screenWidth / 2 - fabWidth / 2. Landscape gives screenWidth for tablet ROTATION_0 or phone ROTATION_270, and 0 for tablet ROTATION_180 or phone ROTATION_90. Every other case gives -1, which matches the old behaviour of leaving startX at -1. The default Y helper returns screenHeight minus 56 dp in portrait and screenHeight / 2 - fabWidth in landscape. startStatusBar still calls them only when the saved value is -1, so a stored position still wins.

An alternative would be for the reset to call removeStatusBar and then startStatusBar. startStatusBar needs a rotation and takes the parent as an argument. It also rebuilds hideTimer, re-inflates both views and rewires every listener, which is a lot of churn for a position change. It would also close a visible menu by recreating it. Updating the existing layout params and calling updateViewLayout follows the same path the drag already uses, and it is cheaper.

The rotation needs care. startStatusBar stores the raw argument in this.rotation, and only its local copy falls back to 0 when the value is outside 0 to 3. The reset works from this.rotation, so it applies the same fallback locally before asking for the default X. It leaves the field alone, because the drag clamping reads it.

Screen size is another edge case. screenWidth and screenHeight are only computed in startStatusBar, swapped by the orientation at that moment. saveFabPosition, by contrast, picks the keys by the orientation at the time of saving. If the reset simply reused the stored sizes after a configuration change, it could compute a landscape default from portrait dimensions. So the reset recomputes both from ClientApp's values with the same orientation swap startStatusBar uses. As a side effect, later drag clamps use the fresh sizes too.

For the menu's horizontal position, the reset calls alignDetailsToFab, as the drag handler does, rather than startStatusBar's simpler 25 or 33 dp offset. By the time a reset can happen the menu may already have been measured, and StatusBarLayoutListener may have set edgeOffset to half the menu width. alignDetailsToFab centres the menu under the fab using that value and clamps it to the screen. It dereferences fabParams, detailsParams and parentView without checks, so the reset only repositions while statusBarShown is true and both param objects are non-null. Otherwise it just clears the stored values.

The reset respects the active flag like setMenuHidden and saveFabPosition do. Once hideNuboApp or hideMenu has cleared active, the menu never shows again, and touching the preferences would serve no purpose.

Here is an example with a phone in portrait, screenWidth 1080, screenHeight 1920, density 3 and fabWidth 168, where the fab was dragged to left 0 and top 100. Today a start reads 0 and 100 back. Since 100 is below 240 the fab is flipped and the menu top is 100 + 135 = 235, and that repeats on every start. After the reset, the saved keys are gone and the fab moves to left 456 and top 1920 - 168 = 1752. It is no longer flipped, and the menu top becomes 1752 - 168 = 1584. saveFabPosition then stores 456 and 1752 under the portrait keys. In landscape on the same phone at ROTATION_90 the default becomes left 0 and top 540 - 168 = 372.

The class comment at the top describes the public behaviour, so it gains a sentence about forgetting the saved position. The comments around the old inline blocks move onto the helpers, so no comment describes code that has gone. No caller needs changing. HideTimer still calls hideStatusBar, StatusBarLayoutListener still calls alignDetailsToFab, and neither has changed.

A test should pin down several things. After the reset, none of the four keys remains except the current orientation's freshly saved pair when the bar is shown. The cached fields are -1 when the bar is not shown. A shown fab at top 100 in portrait on a 1080 by 1920, density 3 phone ends at 456 and 1752 with rotation 0. A following startStatusBar with no saved values places the fab exactly where the reset did. A drag after the reset still flips below screenHeight / 8 with the same menu offsets as before.

@@ -7,6 +7,8 @@
  * together and clamps them to the screen. A tap toggles the menu and starts HideTimer, whose
  * finish calls hideStatusBar. statusBarShown guards the touch, click, hide and remove paths, while
  * the active flag, once cleared, stops start, save, setMenuHidden and clearActivity.
+ * resetFabPosition forgets the saved button positions in both orientations and, while the bar is
+ * shown, moves the button and the menu straight back to the default spot.
  */
 package app.image;
 
@@ -255,33 +257,13 @@
             startY = settings.landscapeFabY;
         }
 
-        // define start position
+        // define start position; a saved value always wins over the default
         if (startX == -1) {
-            // No saved X. Portrait centres the fab: width 1080 and fabWidth 168 give 540 - 84 =
-            // 456. Landscape puts it at the right edge (tablet ROTATION_0, phone ROTATION_270) or
-            // at the left edge (tablet ROTATION_180, phone ROTATION_90). Any other rotation leaves
-            // startX at -1.
-            if (isPortrait) {
-                startX = screenWidth / 2 - fabWidth / 2;
-            } else if (isTablet) {
-                if (rotation == Surface.ROTATION_0) {
-                    startX = screenWidth;
-                } else if (rotation == Surface.ROTATION_180) {
-                    startX = 0;
-                }
-            } else {
-                if (rotation == Surface.ROTATION_270) {
-                    startX = screenWidth;
-                } else if (rotation == Surface.ROTATION_90) {
-                    startX = 0;
-                }
-            }
-        }
-
-        // No saved Y. Portrait puts the fab 56 dp above the bottom: height 1920 at density 3 gives
-        // 1752. Landscape puts it one fab width above the vertical centre.
+            startX = defaultFabX(isPortrait, rotation);
+        }
+
         if (startY == -1) {
-            startY = isPortrait ? screenHeight - (int) (56 * density) : screenHeight / 2 - fabWidth;
+            startY = defaultFabY(isPortrait);
         }
 
         fabParams.leftMargin = detailsParams.leftMargin = startX;
@@ -290,13 +272,7 @@
         // A fab in the top eighth (below 240 px for height 1920) is flipped, and the menu opens
         // below it by 60 dp on a tablet or 45 dp on a phone. Otherwise the menu sits 56 dp above
         // it. At density 3, a phone fab at top 100 puts the menu at 235.
-        if (fabParams.topMargin < screenHeight / 8) {
-            fab.setRotation(180);
-            detailsParams.topMargin = Math.abs(fabParams.topMargin) + (isTablet ? (int) (60 * density) : (int) (45 * density));
-        } else {
-            fab.setRotation(0);
-            detailsParams.topMargin = (isTablet ? Math.abs(fabParams.topMargin) : Math.abs(fabParams.topMargin)) - (int) (56 * density);
-        }
+        updateFabFlip();
 
         // The menu starts 25 dp (tablet) or 33 dp (phone) left of the fab, never past the left
         // edge.
@@ -388,6 +364,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the saved fab position in both orientations, so the next start places the fab at its
+     * default spot. While the status bar is shown, the fab and the menu are moved there at once and
+     * the new position is saved for the current orientation, as a start would.
+     */
+    public void resetFabPosition() {
+
+        if (!active) {
+            return;
+        }
+
+        // The cached values must go too: without preferences a start would otherwise reuse them.
+        settings.portraitFabX = -1;
+        settings.portraitFabY = -1;
+        settings.landscapeFabX = -1;
+        settings.landscapeFabY = -1;
+
+        SharedPreferences prefs = NuboParams.getInstance().prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.remove("portraitFabX");
+                editor.remove("portraitFabY");
+                editor.remove("landscapeFabX");
+                editor.remove("landscapeFabY");
+                editor.commit();
+            }
+        }
+
+        if (!statusBarShown || fabParams == null || detailsParams == null) {
+            return;
+        }
+
+        // Recompute the screen size for the current orientation, as startStatusBar does, so the
+        // default is not taken from dimensions of an earlier orientation.
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        screenWidth = isPortrait ? ClientApp.screenWidth : ClientApp.screenHeight;
+        screenHeight = isPortrait ? ClientApp.screenHeight : ClientApp.screenWidth;
+
+        // Same fallback as startStatusBar for an out-of-range rotation; the field itself is kept.
+        int startRotation = rotation;
+        if (startRotation < 0 || startRotation > 3) {
+            startRotation = 0;
+        }
+
+        fabParams.leftMargin = defaultFabX(isPortrait, startRotation);
+        fabParams.topMargin = defaultFabY(isPortrait);
+        updateFabFlip();
+
+        parentView.updateViewLayout(fabView, fabParams);
+        alignDetailsToFab(this);
+        saveFabPosition();
+    }
+
+    /**
+     * Default left margin of the fab when no position is saved. Portrait centres the fab: width
+     * 1080 and fabWidth 168 give 540 - 84 = 456. Landscape puts it at the right edge (tablet
+     * ROTATION_0, phone ROTATION_270) or at the left edge (tablet ROTATION_180, phone
+     * ROTATION_90). Any other rotation gives -1.
+     */
+    private int defaultFabX(boolean isPortrait, int rotation) {
+        if (isPortrait) {
+            return screenWidth / 2 - fabWidth / 2;
+        }
+        if (isTablet) {
+            if (rotation == Surface.ROTATION_0) {
+                return screenWidth;
+            } else if (rotation == Surface.ROTATION_180) {
+                return 0;
+            }
+        } else {
+            if (rotation == Surface.ROTATION_270) {
+                return screenWidth;
+            } else if (rotation == Surface.ROTATION_90) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Default top margin of the fab when no position is saved. Portrait puts the fab 56 dp above
+     * the bottom: height 1920 at density 3 gives 1752. Landscape puts it one fab width above the
+     * vertical centre.
+     */
+    private int defaultFabY(boolean isPortrait) {
+        return isPortrait ? screenHeight - (int) (56 * density) : screenHeight / 2 - fabWidth;
     }
 
     /**
@@ -584,16 +649,9 @@
                     }
 
 
-                    // if fab is in the top eighth of the layout, flip
-                    if (fabParams.topMargin < screenHeight / 8) {
-                        // Same flip rule and menu offsets as in startStatusBar, applied on every
-                        // move so the menu follows the fab.
-                        fab.setRotation(180);
-                        detailsParams.topMargin = isTablet ? Math.abs(fabParams.topMargin) + (int) (60 * density) : Math.abs(fabParams.topMargin) + (int) (45 * density);
-                    } else {
-                        fab.setRotation(0);
-                        detailsParams.topMargin = isTablet ? Math.abs(fabParams.topMargin) - (int) (56 * density) : Math.abs(fabParams.topMargin) - (int) (56 * density);
-                    }
+                    // Same flip rule and menu offsets as in startStatusBar, applied on every move
+                    // so the menu follows the fab.
+                    updateFabFlip();
 
                     // The fab's layout is updated first, and alignDetailsToFab then applies the
                     // menu's parameters.
@@ -611,6 +669,21 @@
      */
     int edgeOffset = 0; // offset to align menu item to fab
 
+
+    /**
+     * Flips the fab when it is in the top eighth of the layout and places the menu's top: below
+     * the fab by 60 dp (tablet) or 45 dp (phone) when flipped, otherwise 56 dp above it.
+     * Requires fab, fabParams and detailsParams from a started status bar.
+     */
+    private void updateFabFlip() {
+        if (fabParams.topMargin < screenHeight / 8) {
+            fab.setRotation(180);
+            detailsParams.topMargin = Math.abs(fabParams.topMargin) + (isTablet ? (int) (60 * density) : (int) (45 * density));
+        } else {
+            fab.setRotation(0);
+            detailsParams.topMargin = Math.abs(fabParams.topMargin) - (int) (56 * density);
+        }
+    }
 
     /**
      * aligns the menuLayout to the fab button
